Only one of the two constants that act as Format creators is held to the full round trip. DEFAULT_CASE_0 gets the test that writes every field and reads it back, but NON_EMPTY_LIST_6 is only tried on an empty bundle. DEFAULT_CASE_0 is never tried on an empty bundle, and NON_EMPTY_LIST_6 never on a null one. Every restore check should run against both creators, so that neither can drift from the other unnoticed. The empty-colour check should also cover the colour range, and a gap at the first initialization-data index should be pinned down.

The test class treats two constants as Format creators. DEFAULT_CASE_0 is cast to Format after createFromBundle in formatRestoresEveryStoredField and in colorInfoKeepsMissingValuesUnset. NON_EMPTY_LIST_6 is cast the same way in formatTakesDefaultsForMissingKeys. The comments say as much: "DEFAULT_CASE_0 acts as the Format creator here" and "NON_EMPTY_LIST_6 also acts as a Format creator". Yet the two creators are checked on disjoint sets of inputs.

DEFAULT_CASE_0 sees the full bundle, the empty colour bundle and the null bundle. NON_EMPTY_LIST_6 sees only the empty bundle. So if the two ever stopped sharing behaviour, most of the gaps would go unnoticed. NON_EMPTY_LIST_6 could lose a field mapping, such as the base-36 key for field 22 or the key(12) plus underscore scheme for initialization data, and nothing would fail. The same holds if DEFAULT_CASE_0 stopped filling in Format.DEFAULT values for missing keys.

What I want is for every restore test to run the same assertions against both creators. The simplest shared source is a static array in the test class holding DEFAULT_CASE_0 and NON_EMPTY_LIST_6. I'll put it next to the key helper, and each restore test loops over it. A JUnit Parameterized runner is the other option the structure hints at. But the class already runs under RobolectricTestRunner, and the rest of the tests (extractors, value rules, evaluate, bundle factories) have nothing to do with creators. Switching runners for the whole class would be out of proportion. A plain loop keeps the runner and the other tests untouched.

For formatRestoresEveryStoredField, I'll keep the test method and its name. Its body moves into a private static helper that takes the creator as a parameter, and the test just loops over the array calling that helper. The helper builds its own bundle, Metadata and DrmInitData on every call. The assertSame checks on metadata and drmInitData then compare against the instances written for that very creator. That is why I don't build the bundle once and share it. Restoring the same bundle twice would probably still hand back the same parcelables, but a fresh bundle per creator removes any doubt and costs nothing.

Only one line inside the helper really changes: the createFromBundle call now goes through the parameter instead of DEFAULT_CASE_0. Its comment has to change too, since "DEFAULT_CASE_0 acts as the Format creator here" would no longer be true. The rest of the body stays as it is. That covers the sixteen int fields checked as 100 plus their field number, the twelve initialization entries with byte 13 at suffix d left out, and the colour bundle. So every existing check still runs for DEFAULT_CASE_0, and now also for NON_EMPTY_LIST_6.

For formatTakesDefaultsForMissingKeys, the body becomes a loop. Format.DEFAULT is read once outside it. Inside, each creator restores a new empty Bundle and goes through the same checks as today. Those are: id null, averageBitrate, subsampleOffsetUs, frameRate, pixelWidthHeightRatio and accessibilityChannel equal to the defaults, empty initializationData, and null drmInitData, projectionData and colorInfo. The null-bundle assertThrows moves inside the loop and calls the loop variable. An enhanced-for variable is effectively final for each pass, so the lambda can capture it. The comment about NON_EMPTY_LIST_6 being the creator under test gets rewritten to speak of both creators.

Take the null bundle as an example. Today, DEFAULT_CASE_0.createFromBundle(null) must throw NullPointerException and NON_EMPTY_LIST_6 is never asked. With the loop, both must throw NullPointerException, so a creator that quietly returned a default Format for null would fail. Take the empty bundle. Today NON_EMPTY_LIST_6 must give a Format whose averageBitrate equals Format.DEFAULT.averageBitrate, and DEFAULT_CASE_0 is never asked. After the change, both must.

colorInfoKeepsMissingValuesUnset has a smaller gap as well. Its comment says that an empty colour bundle yields a colour info object whose "unset ints read -1". But it only asserts colorSpace and colorTransfer. colorRange is the third int in that bundle; the full test writes it under ColorDescription.fieldKey(1) and reads it back as 2. An assertion that colorRange is -1 is exactly what the comment already promises. I'll add it, and run the whole check inside the creator loop. The bundle holding only an empty colour bundle under key(22) can be built once, because it carries no instances that assertSame compares.

The initialization data rule deserves its own case. The full test writes suffixes 0 to b, skips c, writes d, and expects twelve entries. The comment there says the gap at c ends the list before d. That shows a gap in the middle but not one at the very start. A loader that began counting at the first key it happened to find, instead of at index 0, would still pass the twelve-entry test. I'll add a test that writes only key(12) followed by "_1" and expects an empty list from both creators. It then adds key(12) followed by "_0" to the same bundle and expects two entries, byte 0 then byte 1, in index order.

With a bundle holding only "c_1" mapped to byte 1, the expected initializationData is empty. That follows from the gap rule the existing comment states, since index 0 is missing and ends the list at once. After "c_0" is put as well, the expected list has size 2, with get(0) holding {0} and get(1) holding {1}. Reusing the bundle between the two halves is fine. Bundle.putByteArray just adds a key, and nothing in between takes hold of the bundle in a way that would matter. The empty-list check, for its part, agrees with what the defaults test already asserts for a bundle with no key(12) entries at all.

The class comment at the top says that one test writes every field and reads each back, and that another covers what missing keys become. Both sentences stay true, but they no longer tell the whole story. I'll add that these restore tests run against both Format creators, and that a gap at the first initialization index gives an empty list. That way the header still describes what the class checks.

Some things stay as they are. extractorsAreNewOnEveryCall, trackValueRules, filterValueRules, the evaluate test and the bundle factory test do not touch createFromBundle, so none of them moves. DEFAULT_CASE_0 is still used there as a validator: its empty-list refusal and its ClassCastException on a String stay exactly as written. No assertion is dropped or loosened. Every existing restore check on DEFAULT_CASE_0 still runs, and every restore check on NON_EMPTY_LIST_6 still runs, each now as part of a loop.

One risk is the declared type of the array. The file reaches these constants as TrackValidator.DEFAULT_CASE_0 and TrackValidator.NON_EMPTY_LIST_6, and it builds new TrackValidator(5) and new TrackValidator(20) directly. So the constants are most likely TrackValidator instances, and a TrackValidator array plus a TrackValidator parameter should compile. createFromBundle is already called on both constants in the same way, so calling it on the loop variable needs nothing new. No import changes, since Bundle, Format and the JUnit assertions are all imported already.

@@ -4,7 +4,8 @@
  * and wrapping bundles. Format keys use the base-36 form that key produces, so field 22 is stored
  * as "m", and the initialization data entries are key(12) followed by an underscore and a base-36
  * index. One test writes every field with its exact Bundle type and reads each back; another
- * covers what missing keys become.
+ * covers what missing keys become. Both restore tests, the empty colour case and the check that a
+ * gap at the first initialization index gives an empty list run against both Format creators.
  */
 package player;
 
@@ -44,6 +45,11 @@
 @Config(application = android.app.Application.class)
 public class TrackValidatorTest {
     /**
+     * Both constants that act as Format creators; every restore test runs against each of them.
+     */
+    private static final TrackValidator[] FORMAT_CREATORS = {TrackValidator.DEFAULT_CASE_0, TrackValidator.NON_EMPTY_LIST_6};
+
+    /**
      * Renders a field number in base 36: 9 gives "9", 10 gives "a", 12 gives "c" and 22 gives "m".
      */
     private static String key(int field) {
@@ -61,6 +67,16 @@
 
     @Test
     public void formatRestoresEveryStoredField() {
+        for (TrackValidator creator : FORMAT_CREATORS) {
+            restoresEveryStoredField(creator);
+        }
+    }
+
+    /**
+     * Writes every field with its exact Bundle type, restores it through the given creator and
+     * reads each field back.
+     */
+    private static void restoresEveryStoredField(TrackValidator creator) {
         Bundle bundle = new Bundle();
         // The array index is the field number. Null entries are skipped so that those numbers can
         // carry other types, for example fields 3 to 6 as ints and 8 as the metadata parcelable.
@@ -101,8 +117,9 @@
         color.putByteArray(ColorDescription.fieldKey(3), new byte[]{3});
         bundle.putBundle(key(22), color);
 
-        // DEFAULT_CASE_0 acts as the Format creator here.
-        Format format = (Format) TrackValidator.DEFAULT_CASE_0.createFromBundle(bundle);
+        // Each creator gets a bundle of its own, so the instances checked with assertSame below
+        // are the ones written for this creator.
+        Format format = (Format) creator.createFromBundle(bundle);
 
         assertEquals("id", format.id);
         assertEquals("label", format.label);
@@ -135,22 +152,24 @@
 
     @Test
     public void formatTakesDefaultsForMissingKeys() {
-        // NON_EMPTY_LIST_6 also acts as a Format creator. From an empty bundle it must match
-        // Format.DEFAULT on the sampled fields and leave the optional parts null or empty.
-        Format format = (Format) TrackValidator.NON_EMPTY_LIST_6.createFromBundle(new Bundle());
+        // Both Format creators must match Format.DEFAULT on the sampled fields from an empty
+        // bundle and leave the optional parts null or empty.
         Format defaults = Format.DEFAULT;
-        assertNull(format.id);
-        assertEquals(defaults.averageBitrate, format.averageBitrate);
-        assertEquals(defaults.subsampleOffsetUs, format.subsampleOffsetUs);
-        assertEquals(defaults.frameRate, format.frameRate, 0f);
-        assertEquals(defaults.pixelWidthHeightRatio, format.pixelWidthHeightRatio, 0f);
-        assertEquals(defaults.accessibilityChannel, format.accessibilityChannel);
-        assertTrue(format.initializationData.isEmpty());
-        assertNull(format.drmInitData);
-        assertNull(format.projectionData);
-        assertNull(format.colorInfo);
-        // A null bundle throws instead of yielding defaults.
-        assertThrows(NullPointerException.class, () -> TrackValidator.DEFAULT_CASE_0.createFromBundle(null));
+        for (TrackValidator creator : FORMAT_CREATORS) {
+            Format format = (Format) creator.createFromBundle(new Bundle());
+            assertNull(format.id);
+            assertEquals(defaults.averageBitrate, format.averageBitrate);
+            assertEquals(defaults.subsampleOffsetUs, format.subsampleOffsetUs);
+            assertEquals(defaults.frameRate, format.frameRate, 0f);
+            assertEquals(defaults.pixelWidthHeightRatio, format.pixelWidthHeightRatio, 0f);
+            assertEquals(defaults.accessibilityChannel, format.accessibilityChannel);
+            assertTrue(format.initializationData.isEmpty());
+            assertNull(format.drmInitData);
+            assertNull(format.projectionData);
+            assertNull(format.colorInfo);
+            // A null bundle throws instead of yielding defaults.
+            assertThrows(NullPointerException.class, () -> creator.createFromBundle(null));
+        }
     }
 
     @Test
@@ -159,10 +178,32 @@
         // An empty colour bundle still yields a colour info object; the unset ints read -1 and
         // there is no HDR data.
         bundle.putBundle(key(22), new Bundle());
-        Format format = (Format) TrackValidator.DEFAULT_CASE_0.createFromBundle(bundle);
-        assertEquals(-1, format.colorInfo.colorSpace);
-        assertEquals(-1, format.colorInfo.colorTransfer);
-        assertNull(format.colorInfo.hdrStaticInfo);
+        for (TrackValidator creator : FORMAT_CREATORS) {
+            Format format = (Format) creator.createFromBundle(bundle);
+            assertEquals(-1, format.colorInfo.colorSpace);
+            assertEquals(-1, format.colorInfo.colorRange);
+            assertEquals(-1, format.colorInfo.colorTransfer);
+            assertNull(format.colorInfo.hdrStaticInfo);
+        }
+    }
+
+    @Test
+    public void initializationDataStopsAtTheFirstMissingIndex() {
+        Bundle bundle = new Bundle();
+        // Without an entry at index 0 the list is empty, even though index 1 is present.
+        bundle.putByteArray(key(12) + "_1", new byte[]{1});
+        for (TrackValidator creator : FORMAT_CREATORS) {
+            Format format = (Format) creator.createFromBundle(bundle);
+            assertTrue(format.initializationData.isEmpty());
+        }
+        // Once index 0 is present both entries are restored, in index order.
+        bundle.putByteArray(key(12) + "_0", new byte[]{0});
+        for (TrackValidator creator : FORMAT_CREATORS) {
+            Format format = (Format) creator.createFromBundle(bundle);
+            assertEquals(2, format.initializationData.size());
+            assertArrayEquals(new byte[]{0}, format.initializationData.get(0));
+            assertArrayEquals(new byte[]{1}, format.initializationData.get(1));
+        }
     }
 
     @Test
